The picture gallery opened from the brief description rows does not match what the page shows. An entry with text but no picture still becomes a blank page in the gallery. A picture whose real size is missing gets zero height, so nobody sees or taps it, yet it turns up when swiping. If one row fails to build, every later picture opens the wrong page.

Make the gallery hold exactly the pictures from the rows on the page, in order. Text-only rows should show just their text, and pictures of unknown size should appear at a sensible default shape.

The loop in fillLayout treats each entry as one row and one gallery page at once. It puts the url, description and title into urls, descs and titles as the first thing inside the try, then inflates the row, sizes the image, starts the Glide load, attaches the listeners, and finally advances count after addView. The gallery index of a row is whatever count held when the row was built.

That arrangement has two separate notions of position: the size of the lists, which grows at the top of the try, and count, which grows at the bottom. They agree only as long as nothing throws in between. The catch block logs and the loop goes on, so a failure leaves an orphaned entry in the lists while count stays where it was.

Take two entries with pictures a and b, and let the inflation of the first row throw. Under the present lines urls ends up as a, b, while count is still 0 when the second row is built. Tapping b opens position 0, which is a. Every row after a failure is shifted in the same way, and a second failure shifts the rest by two. The row for a is not on the page at all, yet a is in the gallery.

The second mismatch needs no failure. An entry with a description and a blank image url is added to the lists like any other. With a picture a, a text-only entry, and a picture c, urls holds three elements with a blank one in the middle, and c opens at position 2. Swiping from a to c passes a page that has no picture to load. The text-only row also gets a Glide load for the blank url and both listeners, though there is nothing to enlarge.

The third mismatch is the reverse: a picture that the gallery has and the page hides. The height h starts at 0 and is computed only when both imgWidth and imgHeight are nonzero, so an entry with a good url and missing dimensions gets an image view of zero height. The url is loaded and listed, but the row offers nothing to look at or tap. All three cases come down to one rule that the code does not hold to: the gallery should be the pictures on the page, no more and no fewer.

For the index, the simplest cure is to drop count and let the list itself be the only counter. When a row with a picture is built, its position is urls.size(), the slot its entry is about to take. The entry joins the three lists only after layout.addView(v2) has returned. Nothing else adds to the lists between those two points, so the captured number is the right one once the row is on the page. If anything throws before addView completes, the lists are untouched and the next picture takes the same slot.

I could keep the additions at the top and roll them back in the catch block, but that means removing from three lists and knowing how far the additions got. I could also advance count in a finally block, which would keep the numbers aligned but leave a page for a row that never appeared. Adding late avoids both, and makes the private count field redundant, so it goes from the class and from clearLists.

For text-only entries I decide once per row, with hasImage from DateUtils.isBlank on the url, the same helper the class already uses for blank text. When it is false the image view is set to GONE, with no load, no listeners and no list entry. GONE rather than a zero height also takes any margin of that view out of the layout. It matters too when a blank url comes with nonzero dimensions: today that row reserves the full computed height for the placeholder drawable, and afterwards it shows only its text. The description handling that follows stays common to both kinds of row.

For pictures of unknown size I want a height that is known before loading. Letting the view wrap its content and adjust its bounds is tempting, but the loader would then probably measure against the placeholder and scale the picture for that box, and the rows below would jump when the real picture arrived. A fixed four to three shape is predictable and visible from the start, and a tap still opens the picture in the gallery. How the picture sits inside that box depends on the scale type in the row layout, which still has to be checked, but either fitting or cropping is better than nothing at all.

The sizing moves into a small method, imageHeight, which computes the available width first because both branches need it. For known dimensions the arithmetic is carried over unchanged, including the formatting through Locale.US, so existing rows keep their heights. With an available width of 1000 pixels, a 600 by 300 picture gives 500 under the old and the new lines alike. With both dimensions 0 the present code gives 0, and the new one gives 1000 * 3 / 4, which is 750.

I also tighten the condition from nonzero to above zero. The Chinese comment beside it already says the real width and height are greater than 0, while the test accepts negatives. One negative dimension would give a negative height, and in layout parameters some negative numbers carry a special meaning. Treating any non-positive value as unknown sends it to the same default shape, which is the honest reading of such data.

What other code relies on stays in place. DetailProductInfoView constructs the builder with its context and calls fillLayout with a layout and a list, and neither signature changes. BriefImageClickListener calls owner.openLargeImage with its position, and that position still indexes urls, so the listener needs no change. The lists remain parallel to one another. What changes in meaning is that a position now counts pictures and not rows, and the comments on the class, on urls, on fillLayout and on openLargeImage have to say so.

There is one consequence to accept knowingly: the description of a text-only entry is no longer reachable inside the gallery. It remains on the page, where it is readable as ordinary text, and a page with a caption under an empty picture is hardly worth keeping for its sake. A list with only text-only entries leaves urls empty, which is harmless because none of its rows can open the gallery.

A test should pin the mapping down first. For picture, text, picture it should find three rows, two urls, and the last picture opening position 1 with its own title and description. With a row made to fail in the first place, the following picture should be at position 0 and the failed url absent from the list. A third case should check the heights: 500 for 600 by 300 at a width of 1000, 750 for missing dimensions, and a hidden image view for a blank url. Filling the same layout twice should give the same positions both times, since clearLists now resets the position simply by emptying urls.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical run of image-and-text rows from a list of ActivityProcess entries, and lets a
  * tap or a long-press menu on a row's image open LargeImageActivity as a gallery. fillLayout first
- * clears the shared url, title and description lists and then adds one entry per row it renders. A
- * row's index into those lists is therefore the count value captured when that row was built. The
- * click and menu listeners in this package check that index against urls and pass it to
- * openLargeImage, so they see what the latest fillLayout left in the lists.
+ * clears the shared url, title and description lists and then adds one entry per row that shows an
+ * image; a row with text alone has no place in them. An image's index into those lists is the size
+ * they had when its row was built. The click and menu listeners in this package check that index
+ * against urls and pass it to openLargeImage, so they see what the latest fillLayout left in the
+ * lists.
  */
 package com.cn21.flow800.detail.adapter;
 
@@ -37,15 +38,18 @@
 
 public class BriefDescriptionBuilder {
 
+    // Proportions given to an image whose real width or height is not known.
+    private static final int FALLBACK_RATIO_WIDTH = 4;
+    private static final int FALLBACK_RATIO_HEIGHT = 3;
+
     Context context = null;
     /**
      * Package-visible so the click and menu listeners can check a row position against its size;
-     * it grows in step with titles and descs.
+     * it grows in step with titles and descs, by one entry for each row that shows an image.
      */
     ArrayList<String> urls = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<String> descs = new ArrayList<>();
-    private int count = 0; //用于构造onClick监听器的参数
 
     public BriefDescriptionBuilder(Context context) {
         this.context = context;
@@ -53,7 +57,8 @@
 
     /**
      * Replaces every row of layout with one row per entry. The lists are cleared before the null
-     * checks, so a null layout or list still leaves them empty.
+     * checks, so a null layout or list still leaves them empty. A row shows the image, the text or
+     * both, as its entry has them, and only the images on the page join the lists, in row order.
      */
     public void fillLayout(LinearLayout layout, List<ActivityProcess> processs) {
         clearLists();
@@ -80,57 +85,42 @@
             }
 
             // A failure while building one row is logged, and the loop goes on with the next
-            // entry.
+            // entry. The lists grow only once a row is in the layout, so a failed row leaves no
+            // page behind in the gallery.
             try {
-                urls.add(prod.getImg_url());
-                descs.add(prod.getDesc());
-                titles.add(prod.getTitle());
-
-                int imgWidth = prod.getImg_width();
-                int imgHeight = prod.getImg_height();
-
                 View v2 = LayoutInflater.from(context).inflate(R.layout.item_brief_description_layout, layout, false);
 
-                int h = 0;
-                //图片真实宽高大于0
-                if (imgHeight != 0 && imgWidth != 0) {
-                    Resources r = v2.getResources();
-                    // The available width is the screen width minus the horizontal margin on both
-                    // sides.
-                    int viewWidth = DisplayUtils.getScreenWidth(context) - (int) r.getDimension(R.dimen.common_layout_horizontal_margin) * 2;
-                    // Locale.US makes the decimal separator a dot, so Float.parseFloat can read
-                    // the formatted text back.
-                    DecimalFormat format = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
-                    float ratio = Float.parseFloat(format.format((float) imgWidth));
-                    // The height keeps the image's aspect ratio at the available width: a 600x300
-                    // image with a 1000 px view width gives h = 300 / 600 * 1000 = 500.
-                    h = (int) (Float.parseFloat(format.format((float) imgHeight)) / ratio * viewWidth);
+                ImageView img = (ImageView) v2.findViewById(R.id.item_brief_description_image);
+                String imageUrl = prod.getImg_url();
+                boolean hasImage = !DateUtils.isBlank(imageUrl);
+
+                if (hasImage) {
+                    ViewGroup.LayoutParams imageParams = img.getLayoutParams();
+                    imageParams.height = imageHeight(v2.getResources(), prod.getImg_width(), prod.getImg_height());
+                    img.setLayoutParams(imageParams);
+
+                    // The slot this image takes in the lists once its row is in the layout.
+                    final int c = urls.size();
+                    // The memory cache is skipped while results are cached on disk; the same
+                    // drawable shows while loading and on error.
+                    Glide.with(context)
+                            .load(imageUrl)
+                            .placeholder(R.drawable.defalt_img_detail_step_patch)
+                            .error(R.drawable.defalt_img_detail_step_patch)
+                            .skipMemoryCache(true)
+                            .dontAnimate()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(img);
+
+                    //打开图集
+                    img.setOnClickListener(new BriefImageClickListener(this, c));
+
+                    //右键菜单
+                    img.setOnLongClickListener(new BriefImageLongClickListener(this, imageUrl, c));
+                } else {
+                    // Without an image the row is its text alone and opens nothing.
+                    img.setVisibility(View.GONE);
                 }
-
-                // When either real dimension is 0, h stays 0 and the image view gets zero height.
-                ImageView img = (ImageView) v2.findViewById(R.id.item_brief_description_image);
-                ViewGroup.LayoutParams imageParams = img.getLayoutParams();
-                imageParams.height = h;
-                img.setLayoutParams(imageParams);
-
-                final int c = count;
-                // The memory cache is skipped while results are cached on disk; the same drawable
-                // shows while loading and on error.
-                Glide.with(context)
-                        .load(prod.getImg_url())
-                        .placeholder(R.drawable.defalt_img_detail_step_patch)
-                        .error(R.drawable.defalt_img_detail_step_patch)
-                        .skipMemoryCache(true)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(img);
-
-                //打开图集
-                img.setOnClickListener(new BriefImageClickListener(this, c));
-
-                //右键菜单
-                String imageUrl = prod.getImg_url();
-                img.setOnLongClickListener(new BriefImageLongClickListener(this, imageUrl, c));
 
                 TextView desc = (TextView) v2.findViewById(R.id.item_brief_description_desc_tv);
 
@@ -141,24 +131,47 @@
                     desc.setVisibility(View.GONE);
                 }
                 layout.addView(v2);
-                // count advances only after the row is in the layout.
-                count++;
+                // An image joins the gallery only after its row is in the layout.
+                if (hasImage) {
+                    urls.add(imageUrl);
+                    descs.add(prod.getDesc());
+                    titles.add(prod.getTitle());
+                }
             } catch (Exception e) {
                 Logger.logException(e);
             }
         }
     }
 
+    /**
+     * Returns the height in pixels of an image that fills the available width. When either real
+     * dimension is unknown, that is not above 0, the fallback proportions apply.
+     */
+    private int imageHeight(Resources r, int imgWidth, int imgHeight) {
+        // The available width is the screen width minus the horizontal margin on both sides.
+        int viewWidth = DisplayUtils.getScreenWidth(context) - (int) r.getDimension(R.dimen.common_layout_horizontal_margin) * 2;
+        //图片真实宽高大于0
+        if (imgWidth > 0 && imgHeight > 0) {
+            // Locale.US makes the decimal separator a dot, so Float.parseFloat can read the
+            // formatted text back.
+            DecimalFormat format = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
+            float ratio = Float.parseFloat(format.format((float) imgWidth));
+            // The height keeps the image's aspect ratio at the available width: a 600x300 image
+            // with a 1000 px view width gives 300 / 600 * 1000 = 500.
+            return (int) (Float.parseFloat(format.format((float) imgHeight)) / ratio * viewWidth);
+        }
+        return viewWidth * FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH;
+    }
+
     private void clearLists() {
         urls.clear();
         titles.clear();
         descs.clear();
-        count = 0;
     }
 
     /**
-     * Opens the gallery at index c with all three lists. context must be an Activity, because it
-     * is cast to one to set the entry animation.
+     * Opens the gallery at index c with all three lists; c counts images, not rows. context must
+     * be an Activity, because it is cast to one to set the entry animation.
      */
     final void openLargeImage(int c) {
         Bundle bunde = new Bundle();
